The blood pressure list always flags readings as high or low against one fixed set of cut-offs: above 130 or 80 is high, and below 80 or 60 is low. Some users have targets from their doctor that differ from these, and for them the icons in the list mark the wrong readings. The screen that shows the list should be able to supply its own upper and lower limits for both pressures. Without any such setting, the list should look exactly as it does now. Limits that make no sense, with a lower limit above its upper limit, should be refused.

Today onBindViewHolder decides each row's icon from literal numbers. If `hp > 130 || lp > 80`, it loads `icon_blood_high` and shows it. Otherwise, if `hp >= 80 && lp >= 60`, it sets the icon to INVISIBLE. Anything else gets `icon_blood_low`. The comment above these checks says they are the same cut-offs as the test screen. That explains where they come from, but it also means the adapter cannot be told about any other range. A user whose doctor sets a stricter or looser target sees icons that disagree with that target. The only way to change that is to edit the adapter.

The adapter is built with just a context and the list. The fragment creates it as `new BloodPressureAdapter(getActivity(), bpList)`. That call has to keep working and keep giving the same rows. So the cut-offs must have defaults equal to today's literals, and changing them must be optional.

I considered two approaches. The first is adding the limits to the constructor, which would force every caller to repeat the numbers, or would need a second constructor. The second is leaving the constructor alone and adding a setter that the fragment can call whenever it knows the user's targets. I am taking the setter. The targets will probably come from settings that can load or change after the list is already on screen, so the setter also calls notifyDataSetChanged. Rows that are already bound then pick up the new icons instead of waiting to be recycled. I am also adding a matching method that restores the defaults. It simply calls the setter with the default constants, so the validation and the rebinding live in one place.

The four numbers become public constants: DEFAULT_HIGH_SYSTOLIC 130, DEFAULT_HIGH_DIASTOLIC 80, DEFAULT_LOW_SYSTOLIC 80 and DEFAULT_LOW_DIASTOLIC 60. Each has an instance field that starts at its constant. The bind code reads the fields instead of the literals. I keep the comparison operators exactly as they are. High stays a strict `>`, and normal stays `>=` on both lower limits. That way a default adapter reaches the same decisions as now for every input, including readings that sit right on a limit. A reading of 130/80 is still normal, and 80/60 is still normal.

The order of the checks stays too. The high test runs first, so a reading that is past an upper limit on one pressure and below a lower limit on the other still shows as high. For example, 140/55 is high today because 140 > 130, and it stays high with the defaults. I am putting that into the bind comment, because once the limits are configurable the order is no longer obvious from the numbers alone.

For validation, the setter rejects a lower systolic limit above the upper systolic one, and likewise for diastolic. It throws IllegalArgumentException with both pairs in the message. A range like that has no normal band at all. Silently accepting it would leave the list flagging every reading, which hides the caller's mistake. Equal limits are allowed. They describe a one-value normal band, which is odd but consistent with the operators: with low and high systolic both 120, only a high pressure of exactly 120 passes on that side. I do not check that the values are positive. Nothing in the comparisons breaks on any int, and guessing at physiological bounds is not the adapter's job.

Here are two examples with the setter called as (120, 80, 90, 60). A reading of 125/75 is normal today, since 125 is not above 130, 75 is not above 80, and both lower checks pass. Under the new limits it is high, because 125 > 120. A reading of 85/65 is also normal today, since 85 >= 80 and 65 >= 60. Under the new limits it is low, because 85 is below 90. The comment's own examples still describe the defaults: 140/75 high, 120/70 normal with the icon hidden, and 110/55 low because 55 < 60. I am rewording that comment so it says these are the starting cut-offs rather than the only ones. I am also adding a line to the class header saying the caller can replace them.

Nothing else in the row changes. The time text, the "hp/lp" value text, the INVISIBLE rather than GONE choice, and the guard against a null list or an out-of-range position all stay as they are. getItemCount is untouched. The view holder keeps loading fonts the same way.

Tests should pin down three things. First, a default adapter flags 131/70 high, 130/80 normal, 79/70 low and 120/59 low, which matches today. Second, after the setter is called with (120, 80, 90, 60), 125/75 binds as high and 85/65 binds as low. Third, the setter throws when a lower limit exceeds its upper limit, and it leaves the previous limits in place when it throws; that holds because the check comes before any assignment. A further case should confirm that restoring the defaults after a custom setting brings 125/75 back to normal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per blood pressure record. Each row shows the record's time as hour
  * and minute, its value as high/low, and an icon when the pressure is high or low.
  * BloodPressureViewHolder finds the row views and sets their fonts once per holder, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. The cut-offs for high and low start at the test
+ * screen's values and can be replaced by the caller, for example with targets a doctor has set.
  */
 package com.eltavel.fitup.band.adapter;
 
@@ -27,6 +28,18 @@
     private Context context;
     private List<BloodPressureBean> beans;
 
+    /** Upper limits of the normal range: a reading above either one is flagged high. */
+    public static final int DEFAULT_HIGH_SYSTOLIC = 130;
+    public static final int DEFAULT_HIGH_DIASTOLIC = 80;
+    /** Lower limits of the normal range: a reading below either one is flagged low. */
+    public static final int DEFAULT_LOW_SYSTOLIC = 80;
+    public static final int DEFAULT_LOW_DIASTOLIC = 60;
+
+    private int highSystolic = DEFAULT_HIGH_SYSTOLIC;
+    private int highDiastolic = DEFAULT_HIGH_DIASTOLIC;
+    private int lowSystolic = DEFAULT_LOW_SYSTOLIC;
+    private int lowDiastolic = DEFAULT_LOW_DIASTOLIC;
+
     /**
      * Keeps the list passed in rather than a copy, so changes to that list show once the adapter
      * is notified.
@@ -34,6 +47,31 @@
     public BloodPressureAdapter(Context context, List<BloodPressureBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the cut-offs used to flag readings. A reading is high when its high pressure is above
+     * highSystolic or its low pressure is above highDiastolic, and low when its high pressure is
+     * below lowSystolic or its low pressure is below lowDiastolic. Each lower limit must not exceed
+     * the matching upper limit. Rows already on screen are rebound.
+     */
+    public void setThresholds(int highSystolic, int highDiastolic, int lowSystolic, int lowDiastolic) {
+        if (lowSystolic > highSystolic || lowDiastolic > highDiastolic) {
+            throw new IllegalArgumentException("Lower limits " + lowSystolic + "/" + lowDiastolic
+                    + " exceed upper limits " + highSystolic + "/" + highDiastolic);
+        }
+        this.highSystolic = highSystolic;
+        this.highDiastolic = highDiastolic;
+        this.lowSystolic = lowSystolic;
+        this.lowDiastolic = lowDiastolic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the cut-offs shared with the test screen.
+     */
+    public void resetThresholds() {
+        setThresholds(DEFAULT_HIGH_SYSTOLIC, DEFAULT_HIGH_DIASTOLIC, DEFAULT_LOW_SYSTOLIC, DEFAULT_LOW_DIASTOLIC);
     }
 
     @Override
@@ -50,14 +88,15 @@
             ((BloodPressureViewHolder)holder).timeView.setText(DateUtil2.formatHourMinute(bean.getTime()));
             int hp = bean.getHighPressure();
             int lp = bean.getLowPressure();
-            // Same cut-offs as the test screen. 140/75 is high because 140 > 130. 120/70 is normal
-            // and hides the icon. 110/55 is low because 55 < 60.
-            if (hp > 130 || lp > 80) {
+            // The cut-offs start as the test screen's. With them, 140/75 is high because 140 > 130.
+            // 120/70 is normal and hides the icon. 110/55 is low because 55 < 60. The high check
+            // runs first, so a reading past both an upper and a lower limit shows as high.
+            if (hp > highSystolic || lp > highDiastolic) {
                 ((BloodPressureViewHolder)holder).statusIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_blood_high));
                 ((BloodPressureViewHolder)holder).statusIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row.
-                if (hp >= 80 && lp >= 60) {
+                if (hp >= lowSystolic && lp >= lowDiastolic) {
                     ((BloodPressureViewHolder)holder).statusIcon.setVisibility(View.INVISIBLE);
                 } else {
                     ((BloodPressureViewHolder)holder).statusIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_blood_low));
